The two constructors of the lazy-list builder each assign the same ten fields in a different order. Any new field, or a fix to one list, has to be repeated in the other by hand. Both kinds should fill their fields through one shared path, with no change in behaviour.

Each public constructor of LiveTvLazyListBuilder sets `kind` to a fixed value and then assigns `items`, `firstState`, `packedValue`, `secondState`, `focusOrPrefs`, `contextOrGson`, `thirdState`, `fourthState` and `scopeOrState` one at a time. The kind 1 constructor follows its parameter order. The kind 0 constructor follows its own parameter order, so it puts `focusOrPrefs` before `packedValue` and `scopeOrState` before `secondState`. That makes the two blocks hard to compare. Every field is final and `invoke` reads all of them. If a field is missed or assigned wrongly in one block, the builder for that kind gets bad data, and a reader has to check each field twice to rule that out.

I want one private constructor that takes `kind` and the other nine values in the kind 1 parameter order, with the three shared slots typed as Object, and assigns them. Each public constructor then becomes a single `this(...)` call that passes its typed arguments into the matching slots. This keeps both public signatures exactly as they are, so the call in the live TV screen still resolves the same way. I considered merging the constructors instead, but they differ in parameter types and order, and callers rely on both. The private constructor has ten parameters, one more than either public one, and starts with an int, so overload resolution cannot confuse it with them.

The mapping has to match the current assignments exactly. For kind 0 that means `focusRequester` goes to `focusOrPrefs`, `context` to `contextOrGson`, `coroutineScope` to `scopeOrState`, and the second, third and fourth states to their fields of the same name. For kind 1 that means `prefs`, `gson` and `fifthState` go to the same three shared slots. The existing javadoc still holds, including the note that kind 1 stores a MutableState in `scopeOrState`. A test should build each kind with distinct values and check that `invoke` passes them to the right builder.

Take a kind 0 builder made with a FocusRequester F, a Context C and a scope S. Today it has `focusOrPrefs` = F, `contextOrGson` = C and `scopeOrState` = S, and it will have the same values afterwards. A kind 1 builder made with prefs P, gson G and fifth state M has P, G and M in those slots before and after, with `kind` = 1.

@@ -56,16 +56,20 @@
      * holds a MutableState, not a CoroutineScope.
      */
     public LiveTvLazyListBuilder(List items, MutableState firstState, long packedValue, MutableState secondState, SharedPreferences prefs, Gson gson, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
-        this.kind = 1;
+        this(1, items, firstState, packedValue, secondState, prefs, gson, thirdState, fourthState, fifthState);
+    }
+
+    private LiveTvLazyListBuilder(int kind, List items, MutableState firstState, long packedValue, MutableState secondState, Object focusOrPrefs, Object contextOrGson, MutableState thirdState, MutableState fourthState, Object scopeOrState) {
+        this.kind = kind;
         this.items = items;
         this.firstState = firstState;
         this.packedValue = packedValue;
         this.secondState = secondState;
-        this.focusOrPrefs = prefs;
-        this.contextOrGson = gson;
+        this.focusOrPrefs = focusOrPrefs;
+        this.contextOrGson = contextOrGson;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
-        this.scopeOrState = fifthState;
+        this.scopeOrState = scopeOrState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,15 +89,6 @@
      * order still compiles and hands each builder the wrong state.
      */
     public LiveTvLazyListBuilder(List items, MutableState firstState, FocusRequester focusRequester, long packedValue, Context context, CoroutineScope coroutineScope, MutableState secondState, MutableState thirdState, MutableState fourthState) {
-        this.kind = 0;
-        this.items = items;
-        this.firstState = firstState;
-        this.focusOrPrefs = focusRequester;
-        this.packedValue = packedValue;
-        this.contextOrGson = context;
-        this.scopeOrState = coroutineScope;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
+        this(0, items, firstState, packedValue, secondState, focusRequester, context, thirdState, fourthState, coroutineScope);
     }
 }
